The Wi-Fi table can only be changed one row at a time, by id. A scan has to look each network up and then either update it or add it. Clearing every row with a given status means walking a cursor and deleting each row separately. Every statement commits on its own, so a scan that stops halfway leaves the table half old and half new.

I want to be able to:
- record a seen network in one call,
- change or delete all rows with a given status at once,
- count rows by status,
- run a group of changes as a single unit that is either kept whole or dropped whole.

The class wraps one table, wifis, with the columns _id, wifi, strength and status. Writes go through a small set of methods. addWifi always inserts a new row with status "1". deleteById removes one row by its id. updateField sets one named column on one row, and it finds that row by id with a quoted number in the where clause. The only way to find rows by name or by status is to query for a cursor: queryByWifi and queryByStatus both return _id, wifi and status.

This makes the scan receiver's work row-by-row. It calls queryByWifi(result.SSID). If it gets a row, it calls updateField(cursor.getInt(0), "status", "2"). If not, it calls addWifi(result.SSID, signalValue). For stale rows it calls queryByStatus("3") and feeds each id to deleteById.

That pattern costs one query plus one write per network. It also never refreshes the strength of a network that is already stored. updateField could do that, but only with one more call per row. More importantly, each insert, update and delete runs in its own implicit SQLite transaction. Nothing in the class can group a whole scan. If the scan stops partway, through an exception or the process being killed, some rows carry the new status and others the old one.

Here is a concrete case. Say the table holds HomeNet with id 1 and status "1", Neighbour with id 2 and status "3", and Cafe with id 3 and status "3". Removing the status-"3" rows today takes a cursor with two rows and two deleteById calls, each its own statement and commit. After the change, deleteByStatus("3") issues one DELETE with "status=?" and returns 2, the count that SQLiteDatabase.delete reports.

For the same table, saveWifi("HomeNet", "-40", "2") runs an UPDATE matched on "wifi=?". It touches row 1, sets strength to "-40" and status to "2", and returns false because nothing was inserted. saveWifi("Office", "-70", "1") matches nothing, so it puts the name into the same ContentValues and inserts a fresh row with strength "-70" and status "1". That call returns true.

I try the update first and insert only when the update reports zero rows. That saves the separate cursor query the receiver does now, and it never has to read an id back. If two rows share a name, which addWifi does not prevent, both get the new strength and status and the method reports no insert. That matches what the receiver would do if it walked every matching row.

I leave addWifi exactly as it is rather than turning it into an upsert. The database test adds rows and then calls updateField(2, "status", "0"), so it counts on every addWifi producing a new row and id. The receiver also already decides between update and insert itself. Changing addWifi would alter what existing callers get. A separate method taking an explicit status keeps addWifi's fixed "1" intact and lets a caller choose whatever status its scan logic uses. The class does not need to know what "1", "2" or "3" mean.

For bulk changes I add updateStatusByStatus(fromStatus, toStatus), which moves every row with one status to another. deleteByStatus removes every row with a given status. Both return the row count. countByStatus returns how many rows carry a status, so a caller can decide whether a sweep is worth doing without holding a cursor open. It selects count(*) with the same selection and closes the cursor in a finally block. count(*) always yields one row, so moveToFirst succeeds, but I still start from zero and only read the value when it does.

Every selection uses bound arguments wrapped in String.valueOf, the same way queryByStatus and queryByWifi already do. I pull "status=?" and "wifi=?" into two private constants so both the existing queries and the new methods use the same text. The two queries change only in where that string comes from. Their projections, arguments and results stay as they are. I do not touch updateField's quoted-id where clause. It works through SQLite's type affinity, and changing it is not part of this feature.

For atomicity I add runInTransaction(Runnable). It calls beginTransaction on the open connection, runs the work, marks the transaction successful, and always calls endTransaction in a finally block. I prefer this over exposing begin, mark-successful and end as three public methods. Those would rely on every caller pairing them correctly, and a forgotten endTransaction leaves the connection locked. With one method, the pairing is fixed in one place.

If the work throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything the work wrote, and the exception reaches the caller unchanged. That is different from open and close, which log and swallow errors. The difference is deliberate: a rolled-back scan is something the caller has to know about. Runnable cannot throw checked exceptions, so only unchecked exceptions can trigger the rollback. Android's SQLiteDatabase supports nested beginTransaction calls, and an inner block that is not marked successful makes the outer one roll back as well. So calling runInTransaction inside another should behave sensibly, though I do not plan for it.

saveWifi is not atomic by itself: its update and insert are two statements. Inside runInTransaction, though, the check-then-insert cannot be split by another write on the same connection. That is the intended way to record a whole scan. Outside a transaction it behaves the way the receiver's lookup-then-write does today, just with one fewer round trip.

Like every other CRUD method here, the new methods use the db field and expect openReadWrite or openReadOnly to have been called first. Both of those open a writable connection, so the comment saying either one suits every method below stays true for the new writes. I extend the class's header comment so it mentions the bulk status methods and the transaction wrapper, including that exceptions from the wrapped work are not logged. Otherwise the header would describe the class as having only its old methods and only logged errors.

A test should cover the following. saveWifi returns true for a new name and false when the same name is saved again, and the row's strength and status then hold the second values. deleteByStatus and updateStatusByStatus return the counts of the rows they touched, and countByStatus agrees with queryByStatus's getCount for the same status. Finally, a runInTransaction whose Runnable saves a network and then throws a RuntimeException leaves countByStatus exactly as it was before, and the exception propagates. Existing callers, queryAll's column order and addWifi's status "1" are unaffected.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database with one table, wifis, created by WifiDatabaseHelper; each row holds a
  * network name, a strength and a status. The CRUD methods use the db field, so callers call
  * openReadWrite or openReadOnly first and close afterward. Errors on open and close are logged,
- * not thrown.
+ * not thrown. Besides the per-row methods there are bulk methods that save a network by name and
+ * count, change or delete rows by status, and runInTransaction, which keeps a group of changes
+ * together; exceptions from the work it runs are not logged but reach the caller.
  */
 package com.mivonia.handy.profiles.sell;
 
@@ -20,6 +22,10 @@
 
 
 	ProfileManager applier = new ProfileManager();
+	
+	// selections shared by the queries and the bulk methods
+	private static final String STATUS_SELECTION = "status=?";
+	private static final String WIFI_SELECTION = "wifi=?";
 	
 	
 	public WifiDatabase(Context context) 
@@ -93,6 +99,31 @@
 	
 	
 	
+	// Records a network seen in a scan: rows already holding this name get the new strength and
+	// status, otherwise one new row is inserted. Returns true when a row was inserted.
+	public boolean saveWifi(String wifi, String strength, String status)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put("strength", strength);
+		values.put("status", status);
+		
+		int updated = db.update("wifis", values, WIFI_SELECTION, new String[] {String.valueOf(wifi)});
+		
+		if (updated > 0)
+		{
+			return false;
+		}
+		
+		values.put("wifi", wifi);
+		
+		db.insert("wifis", null ,values);
+		
+		return true;
+	}
+	
+	
+	
 	
 	
 	
@@ -100,6 +131,14 @@
 	public void deleteById(int id)
 	{
 		db.delete("wifis", "_id="+id, null);
+	}
+	
+	
+	
+	// Removes every row with the given status in one statement and returns how many went.
+	public int deleteByStatus(String status)
+	{
+		return db.delete("wifis", STATUS_SELECTION, new String[] {String.valueOf(status)});
 	}
 	
 	
@@ -117,7 +156,7 @@
 	public Cursor queryByStatus(String status)
 	{
 		String[] columns={"_id,wifi,status"};
-		String selection="status=?";
+		String selection=STATUS_SELECTION;
 		
 		return db.query("wifis", columns, selection, new String[] {String.valueOf(status)}, null, null,null);
 	}
@@ -128,9 +167,33 @@
 	public Cursor queryByWifi(String wifi)
 	{
 		String[] columns={"_id,wifi,status"};
-		String selection="wifi=?";
+		String selection=WIFI_SELECTION;
 		
 		return db.query("wifis", columns, selection, new String[] {String.valueOf(wifi)}, null, null,null);
+	}
+	
+	
+	
+	// Returns how many rows carry the given status.
+	public int countByStatus(String status)
+	{
+		String[] columns={"count(*)"};
+		int count = 0;
+		
+		Cursor cursor = db.query("wifis", columns, STATUS_SELECTION, new String[] {String.valueOf(status)}, null, null,null);
+		
+		try 
+		{
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		} finally 
+		{
+			cursor.close();
+		}
+		
+		return count;
 	}
 
 	
@@ -150,4 +213,34 @@
 		db.update("wifis", data, whereClause, null);	
 	}
 	
+	
+	
+	// Moves every row with fromStatus to toStatus in one statement and returns how many changed.
+	public int updateStatusByStatus(String fromStatus, String toStatus)
+	{
+		ContentValues data = new ContentValues();
+		
+		data.put("status", toStatus);
+		
+		return db.update("wifis", data, STATUS_SELECTION, new String[] {String.valueOf(fromStatus)});
+	}
+	
+	
+	
+	// Runs the given work inside one transaction on the open connection. If the work throws,
+	// nothing it wrote is kept and the exception reaches the caller.
+	public void runInTransaction(Runnable work)
+	{
+		db.beginTransaction();
+		
+		try 
+		{
+			work.run();
+			db.setTransactionSuccessful();
+		} finally 
+		{
+			db.endTransaction();
+		}
+	}
+	
 }
